Storage discovery relies on volume-size calls that only exist from API 18, so on older devices listing the volumes fails with an error even though there is a branch for platforms before KitKat. The scan of /mnt and the free-space check have the opposite problem: they read block counts as int, so very large volumes are mismeasured on platforms that could report them properly. Volume sizes should be read correctly on every platform version, and /storage and /mnt should be scanned by the same rules. The 500 MiB minimum, names and precedence must stay as they are.

The code asks StatFs about volumes in two different ways. The comparison of the app's external dir with the public external root, the look-alike test in findMatchingFs and the /storage scan all call getBlockCountLong and getBlockSizeLong. The /mnt scan and the free-space check call getBlockCount, getAvailableBlocks and getBlockSize instead. Neither choice is right on every platform version, and nothing in the code picks between them.

The long getters arrive with API 18, JELLY_BEAN_MR2. The branch that compares the two external paths is there for platforms before KitKat, so it is meant for exactly the devices where those methods may be missing. On API 17 the call to getBlockCountLong ends in NoSuchMethodError. That is an Error and not an Exception, so the usual catch of Exception, which probably surrounds this block, does not stop it.

The scan carries a TargetApi annotation for JELLY_BEAN_MR2. That annotation only tells lint which API level to assume; it guards nothing at run time. So the same failure waits there for any writable folder under /storage on an older device, and again in findMatchingFs as soon as one volume is already in the list to compare with. Fixing only the first place would just move the crash further along.

The int getters have the opposite weakness. They exist everywhere, but a block count above Integer.MAX_VALUE does not fit in the returned value. Casting to long afterwards, as the free-space check does with getAvailableBlocks, comes too late, because the value has already been narrowed. Multiplying by a long count in the /mnt scan has the same flaw, since count itself is filled from an int.

I take a volume with 3,000,000,000 free blocks of 4096 bytes on a recent platform. Today the int getter narrows the count to -1,294,967,296, so after the four reserved blocks the product is negative and the branch for less than 640 bytes is taken, although the volume is nearly empty. With the long getter the result is (3,000,000,000 - 4) * 4096, which is 12,287,999,983,616 bytes, and that branch is skipped. Such a volume is unusual on a phone, but the check should not depend on that.

The way I want to solve this is to put the version decision in three small private methods, one each for total blocks, available blocks and block size. Each takes a StatFs, uses the long getter from JELLY_BEAN_MR2 on and falls back to the int getter below it. Every caller then gets a long and does not need to know the platform level. The annotation moves onto these methods, where a real check on Build.VERSION.SDK_INT backs it up.

I could instead use the int getters everywhere, which would cure the crash with less code. That would spread the narrowing to the /storage scan and to the volume comparison, where today's results on newer platforms are correct. Catching NoSuchMethodError around the discovery is worse still: it would hide the crash but leave older devices without the volumes that the scan should find.

The two tests for the same volume also deserve one definition. The pre-KitKat branch spells out block count and block size in local variables, and findMatchingFs spells out the same pair again. I want one private predicate that says two StatFs match when both numbers are equal, used in both places. The rule does not change: 1,000 blocks of 4096 bytes still match only another volume with 1,000 blocks of 4096 bytes, and the public root is still listed only when the two differ.

The scan is the largest piece. It walks /storage and then walks /mnt with a second copy of the loop, and the copies have already drifted apart in which getters they use. Correcting the getters in both copies would work today and leave the same trap for next time. I prefer one private method that takes the parent folder and the result map and adds whatever qualifies, with the existing method calling it first for /storage and then for /mnt.

The order of those two calls matters. Both passes write to the same map, so a path that turns up in both keeps the value written by /mnt, because that pass runs last. Calling /storage first and /mnt second on one shared map keeps this precedence, and the comment on the method should say why the order is fixed. A parent folder whose listing comes back null simply adds nothing, as it does now for /mnt.

The minimum size stays at 500 * 1024 * 1024, which is 524,288,000 bytes, and the comparison stays inclusive. With 4096-byte blocks, 128,000 blocks give exactly 524,288,000 and the folder is kept, while 127,999 blocks give 524,283,904 and it is passed over. For ordinary volumes like these the int and long getters agree, so the results under /mnt do not move. Only a block count beyond the int range changes: 3,000,000,000 blocks under /mnt turn negative today and fail the minimum, and afterwards they count as 12,288,000,000,000 bytes and pass.

One limit remains on old platforms. Below API 18 there is nothing but the int getters, so a count too large for an int is still misread there. I accept that, since the platform offers no better figure through StatFs. One small side effect is possible too: the two copies of the loop probably differ a little in what they log in the fallback to the package folder, so a refused probe under /mnt may write one extra debug line. It has no influence on which paths are returned.

For the callers nothing changes in shape. The settings and migration screens call getStorageVolumes and take a map of paths to names, and RequestWorker calls verifySpace and addBytes; all the signatures stay as they are. What they can notice is that listing volumes no longer dies on the size calls on devices before API 18, and that very large volumes are measured properly. Whether the app still installs below API 18 depends on its minimum SDK setting, which still has to be checked, but the pre-KitKat handling suggests that older versions are meant to work.

A test should run the discovery with the SDK level set to 17 and to 18, with a StatFs stand-in that throws NoSuchMethodError from the long getters at 17, and expect a map both times. It should also pin the 128,000 and 127,999 block cases for both parent folders, and a path reached through both scans keeping the /mnt value. For the free-space check, one case with 1,000 available blocks of 4096 bytes should still give 4,079,616 bytes, and one with 3,000,000,000 blocks on a newer level should no longer fall into the branch for less than 640 bytes.

@@ -148,8 +148,8 @@
     StatFs statfs = new StatFs(file.getPath());
     // Four blocks are held back before converting to bytes: 1000 available blocks of 4096 bytes
     // give (1000 - 4) * 4096 = 4,079,616 bytes.
-    long availableBlocks = (long) statfs.getAvailableBlocks() - 4L;
-    long availableBytes = availableBlocks * (long) statfs.getBlockSize();
+    long availableBlocks = availableBlocksOf(statfs) - 4L;
+    long availableBytes = availableBlocks * blockSizeOf(statfs);
     log.warn( "available space (in bytes) in filesystem rooted at: " + file.getPath() + " is: " + availableBytes);
     if (availableBytes < 640L)
     {
@@ -207,6 +207,43 @@
         log.warn("available space (in bytes) in downloads data dir: " + remaining);
     }
     return remaining;
+  }
+
+  /**
+   * Total number of blocks. The long getters of StatFs exist only from API 18 on; older platforms
+   * offer just the int ones, so the choice is made here and in the two methods below.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  @SuppressWarnings("deprecation")
+  private static long blockCountOf(StatFs fs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return fs.getBlockCountLong();
+    }
+    return fs.getBlockCount();
+  }
+
+  /**
+   * Number of blocks that are free and available to applications.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  @SuppressWarnings("deprecation")
+  private static long availableBlocksOf(StatFs fs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return fs.getAvailableBlocksLong();
+    }
+    return fs.getAvailableBlocks();
+  }
+
+  /**
+   * Size of one block in bytes.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  @SuppressWarnings("deprecation")
+  private static long blockSizeOf(StatFs fs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return fs.getBlockSizeLong();
+    }
+    return fs.getBlockSize();
   }
 
   public static File joinPath(String parent, String child) {
@@ -325,14 +362,7 @@
         // Before KitKat the public external storage root is listed with an empty name only when
         // its block count or block size differ from the app's own external dir.
         if (!path.equals(path2)) {
-          StatFs stat = new StatFs(path);
-          long blocks = stat.getBlockCountLong();
-          long size = stat.getBlockSizeLong();
-          StatFs stat2 = new StatFs(path2);
-          long blocks2 = stat2.getBlockCountLong();
-          long size2 = stat2.getBlockSizeLong();
-          boolean same = blocks == blocks2 && size == size2;
-          if (!same) {
+          if (!isSameVolume(new StatFs(path), new StatFs(path2))) {
             file_folders.put(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
           }
         }
@@ -409,16 +439,21 @@
     return res;
   }
   /**
-   * Two StatFs count as the same volume when both total block count and block size are equal;
-   * returns the first such entry or null.
+   * Two StatFs count as the same volume when both total block count and block size are equal.
+   */
+  private static boolean isSameVolume(StatFs first, StatFs second) {
+    return blockCountOf(first) == blockCountOf(second) &&
+            blockSizeOf(first) == blockSizeOf(second);
+  }
+
+  /**
+   * Returns the first entry of the list that is the same volume as fs, or null.
    */
   private static StatFs findMatchingFs(StatFs fs, List<StatFs> fsList)
   {
     StatFs matchingFs = null;
     for (StatFs otherFs : fsList) {
-      final boolean matches = fs.getBlockCountLong() == otherFs.getBlockCountLong() &&
-              fs.getBlockSizeLong() == otherFs.getBlockSizeLong();
-      if (matches) {
+      if (isSameVolume(fs, otherFs)) {
         matchingFs = otherFs;
         break;
       }
@@ -427,22 +462,30 @@
   }
   
   /**
-   * Each writable child of /storage and /mnt with total size of at least 500 MiB (524,288,000
-   * bytes) is kept; for example 1,000,000 blocks of 4096 bytes give 4,096,000,000 and pass.
-   */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+   * Scans /storage and /mnt by the same rules. A path found in both scans keeps the /mnt entry's
+   * value, so /mnt has to come second.
+   */
   private static Map<String, String> getStorageRootsFromDirs() {
     Map<String, String> res = new HashMap<>();
-    File storage = new File("/storage/");
-    File[] files1 = storage.listFiles();
-    if (files1 != null) {
-
-      for (File file : files1) {
+    addStorageRoots(new File("/storage/"), res);
+    addStorageRoots(new File("/mnt/"), res);
+    return res;
+  }
+
+  /**
+   * Adds to res each writable child of parent with total size of at least 500 MiB (524,288,000
+   * bytes); for example 1,000,000 blocks of 4096 bytes give 4,096,000,000 and pass. A parent that
+   * can't be listed adds nothing.
+   */
+  private static void addStorageRoots(File parent, Map<String, String> res) {
+    File[] files = parent.listFiles();
+    if (files != null) {
+
+      for (File file : files) {
         if (file.isDirectory()) {
           if (file.canWrite()) {
             StatFs stat = new StatFs(file.getAbsolutePath());
-            long count = stat.getBlockCountLong();
-            long size = stat.getBlockSizeLong() * count;
+            long size = blockSizeOf(stat) * blockCountOf(stat);
             if (size >= 500 * 1024 * 1024) {
 
               log.debug("Dir " + file.getAbsolutePath() + " " + size + " " + file.canWrite());
@@ -469,38 +512,6 @@
         }
       }
     }
-    // Same rules for /mnt, using the int-returning StatFs getters; a path found in both scans
-    // keeps the /mnt entry's value.
-    File mnt = new File("/mnt/");
-    File[] files = mnt.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        if (file.isDirectory()) {
-          if (file.canWrite()) {
-            StatFs stat = new StatFs(file.getAbsolutePath());
-            long count = stat.getBlockCount();
-            long size = stat.getBlockSize() * count;
-            if (size >= 500 * 1024 * 1024) {
-
-              log.debug("Dir " + file.getAbsolutePath() + " " + size + " " + file.canWrite());
-              try {
-                File temp = File.createTempFile("mrtest", "test", file);
-                //successful test
-                res.put(file.getAbsolutePath(), file.getName());
-                temp.delete();
-              } catch (IOException e) {
-                String folder = file.getAbsolutePath() + "/Android/data/" + AppComponentHolder.instance.appComponent.getContext().getPackageName();
-                File test2 = new File(folder);
-                if (test2.exists() && test2.canRead() && test2.canWrite()) {
-                  res.put(test2.getAbsolutePath(), file.getName());
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return res;
   }
 
   /**
